The synopsis card on the final create-book screen always shows the full synopsis. A long synopsis stretches the card down the page and pushes everything below it out of view, and there is no way to get a compact view. The card should show a short preview of a long synopsis with a clear sign that text is cut off. Tapping the synopsis should open the full text, and tapping again should shrink it back. Every newly loaded synopsis should start as the short preview. The host screen also needs a way to read or set the expanded state, for example when restoring the screen.

Today the view inflates its layout into a vertical LinearLayout and puts it on the rounded white background. setData then writes the synopsis into binding.tvSynopsis whenever it is not empty. Nothing in these lines limits how many lines that text view shows. Unless the layout itself caps it, which I doubt for a synopsis field, the card grows with the text. A long synopsis therefore takes over the screen, and no control exists to keep it compact.

The feature is a collapsible synopsis. In the collapsed state the text view is capped at a fixed number of lines and ends with an ellipsis. In the expanded state the cap is lifted and the ellipsis is cleared. I keep the state in a private boolean, expanded. One private method, applyExpandedState, turns that boolean into setMaxLines and setEllipsize calls, so the two states cannot drift apart. The collapsed line count becomes a named constant, COLLAPSED_MAX_LINES, set to 4, with a short comment saying what it controls.

I put the click listener on binding.tvSynopsis rather than on the card. The activity binding holds this view as llSynopsis, and the host screen could well attach its own click handling to the card. A listener on the card would override that, or be overridden by it. The text view is owned by this component's layout, so a listener there is less likely to collide. I use an anonymous View.OnClickListener instead of a lambda to match the file's plain style. That needs an import of android.view.View. TextUtils is already imported, so TextUtils.TruncateAt.END needs nothing new.

The view starts collapsed, so initView calls applyExpandedState right after inflation, once binding exists. initView runs from the constructor after super returns. The expanded field has no initializer and so is already false at that point, which gives the collapsed state. In setData, a new non-empty synopsis resets expanded to false and reapplies the state, so each book's text opens as a preview. This matches the existing rule that an empty synopsis keeps the previous text. In that case neither the text nor the expanded state changes, which is consistent. The mature-flag logic in setData is untouched. Its side effect on the passed object stays exactly as its comment describes.

For the host, I add a public isExpanded and a public setExpanded(boolean). setExpanded stores the value and applies it, and the click listener routes through setExpanded(!expanded), so clicks and the host share one path for state changes. I don't persist the state through saved instance state inside the view itself. That would need a view id and a saved-state class, and the host can already restore it through the new setter. Every existing use still compiles: the public binding field and setData keep their signatures.

A subtle point is that setMaxLines in code overrides any maxLines the layout XML may set on tvSynopsis. If the layout already caps the lines, which still has to be checked, the constant now decides the collapsed height. Expanding uses Integer.MAX_VALUE, which is how TextView expresses "no limit". A short synopsis of one or two lines looks identical in both states, and tapping it does no harm.

Examples. With a synopsis that wraps to ten lines, the present code shows all ten lines and the card is ten lines tall. Under the new code the card shows four lines ending in an ellipsis, and one tap shows all ten. Next, suppose the user expands, and the host then calls setData with a different non-empty synopsis. The present code simply swaps the text. The new code swaps the text and returns to the four-line preview. Finally, with an expanded view and a later setData whose synopsis is empty, both the old text and the expanded state stay.

A test should cover four things. First, a freshly constructed view reports isExpanded false and the text view's maxLines equals 4. Second, performClick on tvSynopsis flips isExpanded and maxLines becomes Integer.MAX_VALUE with ellipsize null. Third, setData with a non-empty synopsis after expanding returns to collapsed. Fourth, setData with an empty synopsis leaves both text and state alone. The existing mature-flag cases for "PLUS18", other ages and an empty age should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
 
 public class CreateLastBookSynopsisView extends LinearLayout {
     public ViewCreateBookLastSynopsisLayoutBinding binding;
+    // Lines shown while the synopsis is collapsed; tapping the text expands it to full length.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private boolean expanded;
 
     public CreateLastBookSynopsisView(Context context) {
         this(context, null);
@@ -41,6 +45,13 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding= DataBindingUtil.inflate(inflater, R.layout.view_create_book_last_synopsis_layout,this,true);
         setBackground(getResources().getDrawable(R.drawable.shape_last_white_2corner_bg));
+        binding.tvSynopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        applyExpandedState();
     }
 
     public void setData(WriterBookInfoData bookInfoData) {
@@ -58,10 +69,32 @@
                     bookInfoData.setMature(0);
         }
 
-        // An empty synopsis keeps the previous text.
+        // An empty synopsis keeps the previous text and the current expanded state; a new
+        // synopsis always starts collapsed.
         if (!TextUtils.isEmpty(bookInfoData.getSynopsis())) {
             binding.tvSynopsis.setText(bookInfoData.getSynopsis());
+            expanded = false;
+            applyExpandedState();
         }
 
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        if (expanded) {
+            binding.tvSynopsis.setMaxLines(Integer.MAX_VALUE);
+            binding.tvSynopsis.setEllipsize(null);
+        } else {
+            binding.tvSynopsis.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.tvSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
